The route station list shows a boarding or alighting heading even when the route has no stations of that kind, leaving a title over nothing. A heading should appear only when stations follow it, and the chosen stops must stay correctly highlighted and reported.

The constructor sorts stations into upStopList and downStopList, then adds both titles to items unconditionally, each followed by a loop over its list. If one list is empty, its loop adds nothing and the title stands alone. A route whose stations are all alighting ones therefore opens with "上车点" directly above "下车点", which reads as if boarding data failed to load.

I want each title to depend on its own list being non-empty. That cannot be done in isolation, because offStopPosition is computed as 1 + upStopList.size() + 1 + downStopIndex, which assumes both titles exist. Take no boarding stations and two alighting stations, with the second one chosen, so downStopIndex is 1. Today items holds two titles and two stations, and the position is 3, which is right. If only the boarding title went away, items would have three entries and 3 would be past the end, while the chosen station sits at 2.

Counting titles in the formula would work, but the alighting stations are always the last rows, so I prefer measuring from the end: items.size() minus downStopList.size() plus downStopIndex. For the example that is 3 - 2 + 1 = 2. With three boarding and two alighting stations, items has 7 entries and the same index gives 7 - 2 + 1 = 6, equal to the present result. The boarding formula can stay, since a non-negative upStopIndex implies a boarding station and hence its title at position 0.

Positions matter beyond display: RouteDetailActivity passes getOnStation and getOffStation on to its view model and map, and StationClickListener indexes items by position. Tests should pin down both sections filled, each one empty in turn with a chosen stop in the other, and stations of neither type, where the list now becomes empty instead of two bare titles. The comments that speak of two titles need to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-section station list for a route as a flat AdapterItem list. A boarding title is
  * followed by stations of on/off type 1, then an alighting title by stations of type 2, as view
- * types 1 and 2. The constructor also finds the route's chosen boarding and alighting stops and
- * records their adapter positions in upStopPosition and offStopPosition. StationClickListener
+ * types 1 and 2. A section without stations gets no title. The constructor also finds the route's
+ * chosen boarding and alighting stops and records their adapter positions in upStopPosition and
+ * offStopPosition. StationClickListener
  * changes those positions when a row is tapped. onBindViewHolder uses them to pick the highlighted
  * icon, text size and background, and getOnStation and getOffStation read the stations back from
  * them.
@@ -29,7 +30,7 @@
 
     /**
      * Shared with StationClickListener, which reads the tapped row's Station from it. Indexes are
-     * adapter positions and include the two title rows.
+     * adapter positions and include the title rows.
      */
     protected List<AdapterItem> items = new ArrayList<>();
 
@@ -82,20 +83,27 @@
                 }
             }
 
-            items.add(new AdapterItem(1, "上车点"));
+            // A title is added only when its section has stations to show under it.
+            if (!upStopList.isEmpty()) {
+                items.add(new AdapterItem(1, "上车点"));
+            }
             for (Station sss : upStopList) {
                 items.add(new AdapterItem(2, sss));
             }
 
-            items.add(new AdapterItem(1, "下车点"));
+            if (!downStopList.isEmpty()) {
+                items.add(new AdapterItem(1, "下车点"));
+            }
             for (Station sss : downStopList) {
                 items.add(new AdapterItem(2, sss));
             }
 
-            // Positions skip the title rows. For example, with 3 boarding stations, upStopIndex 2
-            // gives position 3, and an alighting stop at index 1 gives 1 + 3 + 1 + 1 = 6.
+            // Positions skip the title rows. The alighting stations are the last rows, so their
+            // positions are counted from the end, whether or not there is a boarding section. For
+            // example, with 3 boarding and 2 alighting stations, upStopIndex 2 gives position 3,
+            // and an alighting stop at index 1 gives 7 - 2 + 1 = 6.
             if (upStopIndex >= 0) upStopPosition = 1 + upStopIndex;
-            if (downStopIndex >= 0) offStopPosition = 1 + upStopList.size() + 1 + downStopIndex;
+            if (downStopIndex >= 0) offStopPosition = items.size() - downStopList.size() + downStopIndex;
         }
     }
 
